PhoneFriendParcelable spells out its six fields one assignment at a time in both the friend factory and the Parcel constructor. Whoever adds a field has to remember each of those lists, and nothing complains when one is missed: the value just silently stays at its default. Please reduce this so that the fields are filled in a single place and a forgotten one is hard to overlook. This is a pure cleanup. Existing ways of creating an entry, the resulting values and the order in which the parcel is written and read must all stay as they are.

The class has two places that fill a complete entry by hand. getPhoneFriendSerializable creates an empty object and then assigns contactType, userName, nickName, sex and pcSmallImgUrl from the UserInfo, with a comment to say that recommendUserName is left out on purpose. The Parcel constructor assigns all six again from successive reads. writeToParcel holds a third list of the same fields, for writing.

The weakness is that the two filling lists are plain statements, so the compiler has no opinion about whether they are complete. If I add a seventh field and forget it in the factory, everything builds and friend entries simply carry null or 0 there. If I write it to the parcel and forget to read it, that builds too, and the value is lost on the other side. Put in the middle of the write order, it also shifts everything that follows. The present comments warn about this, but a comment is the only guard.

I want one private constructor that takes all six values, in the order in which they are written to the parcel, and is the only place that assigns them. The factory, the Parcel constructor and the no-argument constructor then each call it. A new parameter there makes every one of those calls fail to compile until someone decides what value belongs in it, which is the reminder the class lacks today.

The Parcel constructor is the delicate part, because the reads have side effects and their order is the format. Java evaluates constructor arguments strictly from left to right, so passing readInt, three times readString, readInt and readString as arguments reads exactly as the six statements do now. I note that in a comment, since a reader used to other languages may doubt it. The parameter there is called dest although it is a source, so I name it in; that is invisible to any caller, and the constructor stays protected with the same signature.

As an example I take an entry with contactType 2, userName "u1", recommendUserName "r1", nickName "n1", sex 1 and pcSmallImgUrl "p.png". writeToParcel puts 2, "u1", "r1", "n1", 1, "p.png" into the parcel. Today the constructor reads those into the fields one after another. With the new form the same six reads become the six arguments, and the private constructor assigns 2, "u1", "r1", "n1", 1 and "p.png" to the same fields. The result is identical, and so is the content of the parcel, since I leave the write statements alone.

For the factory I take a UserInfo with user name "u1", nickname "n1", sex 1 and small head image "p.png". Now the entry gets CONTACT_TYPE_FRIEND, "u1", a null recommendUserName because nothing sets it, whatever ContactLookup.resolveDisplayName returns for "u1" and "n1", then 1 and "p.png". Afterwards the null is an explicit argument and the rest is the same. The getters are also called in the same order as before, so a null UserInfo still ends in a NullPointerException at the first getUserName call.

The no-argument constructor has to stay public and keep its behaviour. The group and union screens create an entry that way and then set nickName, userName or contactType themselves, so the fields also have to remain public and assignable; making them final is out of the question. Its present comment says it exists for the factory method, which stops being true, so I reword it to speak of callers that fill in the fields. It passes CONTACT_TYPE_FRIEND, which is 0, three nulls, 0 and null, and those are precisely the defaults the fields have today. I like that this states openly that an untouched entry counts as a friend.

I considered a table of fields or a small helper that both reads and writes, so that the order would stand in only one place. For six fields of two types that means more machinery than the duplication it removes, and it would make a simple class harder to follow. A builder has the same drawback and would still let a forgotten field pass silently. Having the Parcel constructor fill in the fields and the factory go on assigning them leaves the actual problem in place.

The gain has limits, and I do not want the comments to promise more. Four of the six parameters are strings, so swapping two of them in a call still compiles. writeToParcel also remains a separate list that nobody checks against the constructor. That is why I keep the warning there, but phrase it in terms of the parameter order, so that there is one reference to compare with. The header comment gets the same treatment, because it currently describes only the pair of writer and reader.

Nothing outside the class should need to change. The new constructor is private, and the existing constructors and the factory keep their signatures, so code that creates entries compiles as it does now. If a subclass exists somewhere, which I think is unlikely, it can still reach the protected and public constructors. The parcel layout does not move either, so both ends continue to agree.

A test should pin down the round trip with six distinct values, especially four different strings, because equal or null strings would hide a swap. It should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. A second case should build a friend entry from a UserInfo and check the type, the null recommendUserName and the resolved name. A third should check that the no-argument constructor gives 0 for both numbers and null for all four strings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable contact entry used to carry friend, recommended-contact or phone-contact rows between
  * Android components. getPhoneFriendSerializable builds a friend-type entry from a UserInfo.
- * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
+ * All entries are filled by one private constructor that takes every field in parcel order;
+ * writeToParcel and the Parcel constructor must write and read the fields in that order.
  */
 package com.syvitia.android.fenbevo.model;
 
@@ -59,15 +60,15 @@
      */
     public static PhoneFriendParcelable getPhoneFriendSerializable(UserInfo userInfo){
     	// recommendUserName is left null for friend entries.
-    	PhoneFriendParcelable info = new PhoneFriendParcelable();
-    	info.contactType = PhoneFriendParcelable.CONTACT_TYPE_FRIEND;
-    	info.userName = userInfo.getUserName();
     	// The display name is chosen by ContactLookup from the user name and nickname, not taken
     	// as the raw nickname.
-    	info.nickName = ContactLookup.resolveDisplayName(userInfo.getUserName(),userInfo.getNickName());
-    	info.sex = userInfo.getSex();
-    	info.pcSmallImgUrl = userInfo.getPcSmallHeadImgUrl();
-    	return info;
+    	return new PhoneFriendParcelable(
+    			CONTACT_TYPE_FRIEND,
+    			userInfo.getUserName(),
+    			null,
+    			ContactLookup.resolveDisplayName(userInfo.getUserName(),userInfo.getNickName()),
+    			userInfo.getSex(),
+    			userInfo.getPcSmallHeadImgUrl());
     }
 
     @Override
@@ -77,8 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// The write order is int, three strings, int, string. A new field must be added here and
-    	// in the constructor at the same position, or every later field reads shifted.
+    	// The write order is int, three strings, int, string, which is the parameter order of the
+    	// private constructor. A new field must take the same position here, there and in the
+    	// Parcel constructor, or every later field reads shifted.
     	dest.writeInt(contactType);
     	dest.writeString(userName);
     	dest.writeString(recommendUserName);
@@ -88,22 +90,38 @@
     }
     
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. Java evaluates arguments
+     * from left to right, so the argument order is the read order.
      */
-    protected PhoneFriendParcelable(Parcel dest) {
-    	contactType = dest.readInt();
-    	userName = dest.readString();
-    	recommendUserName = dest.readString();
-    	nickName = dest.readString();
-    	sex = dest.readInt();
-    	pcSmallImgUrl = dest.readString();
+    protected PhoneFriendParcelable(Parcel in) {
+    	this(
+    			in.readInt(),
+    			in.readString(),
+    			in.readString(),
+    			in.readString(),
+    			in.readInt(),
+    			in.readString());
     }
 
     /**
-     * No-arg constructor for the factory method; every field starts at its default.
+     * No-arg constructor for callers that fill in the fields themselves. Every field starts at its
+     * Java default, so the type starts as CONTACT_TYPE_FRIEND, which is 0.
      */
     public PhoneFriendParcelable() {
-		super();
-	}
+    	this(CONTACT_TYPE_FRIEND, null, null, null, 0, null);
+    }
+
+    /**
+     * The only place that fills in the fields. The parameters stand in parcel order.
+     */
+    private PhoneFriendParcelable(int contactType, String userName, String recommendUserName,
+    		String nickName, int sex, String pcSmallImgUrl) {
+    	this.contactType = contactType;
+    	this.userName = userName;
+    	this.recommendUserName = recommendUserName;
+    	this.nickName = nickName;
+    	this.sex = sex;
+    	this.pcSmallImgUrl = pcSmallImgUrl;
+    }
 
 }
